Picking a condition in the form for a new product contract condition always replaces the name and the description, whatever the user has already typed there. Anyone who words their own definition and then corrects the condition has to type both texts again.

Please let the user choose, on the form itself, whether the name and description follow the chosen condition. It should open on yes, so everything works as it does today. On no, picking a condition leaves both texts alone. Switching back to yes should take over the texts of the condition chosen at that moment, if there is one.

The listener on contractCondition does one thing today: whenever the condition changes, it calls setName and setDescription with the texts of the new condition. Nothing in it asks whether the user has already worked on those texts. The comment above it says as much, namely that each new condition overwrites whatever has been typed. As a first prefill that is useful. As a reaction to a later correction it throws work away.

A concrete run shows it. Suppose the user picks a condition named "Minimum term", changes the name to "Loyalty", and then notices that the condition should have been the one named "Volume". Under the present lines the second pick sets the name to "Volume" and the description to that condition's description. "Loyalty" is gone, and the form offers no way to prevent it.

Editing suffers more than creating. The controller opens an existing definition by setting the condition first and the stored name and description afterwards, so the stored wording survives the opening. If the user then only wants to point the definition at another condition, the stored wording is replaced all the same. That is probably the case where the loss hurts most, because the old text may have been agreed with someone.

The fix that suggests itself first is to guess: keep a text when it differs from what the last condition supplied, and overwrite it otherwise. I decide against it. The form cannot tell a name set by the controller from a name typed by a person, since both go through the same property. It would also change what existing callers get after they set a name and then a condition. An explicit choice that starts on yes keeps today's result for every caller that does not touch it, and the user can see what will happen.

So I add a boolean property, copyingTexts, starting as true, with the same getter, property accessor and setter as systemAction just above it. A yes/no field binds to it in the same style as the system-action field. It sits between the system-action field and the definition name, directly above the two texts it governs, and the condition picker stays first. I give it the id pcc.copytexts and mark it required like its neighbour. The property always holds true or false, so the requirement should never stand in the user's way.

The listener needs some care. It is an InvalidationListener, and a JavaFX property that has gone invalid does not notify such listeners again until someone reads it. Today the body always reads the condition, so the question never comes up. If I simply wrapped the body in a check of the flag, a pick made with copying off would leave the property unread by this listener, and the next change might not arrive. The field bound to the property, or the read that happens when copying is switched on, would probably hide that, but I do not want the behaviour to rest on it. The listener therefore reads the condition into a local first and checks the flag second.

Moving to a ChangeListener would also avoid the problem, since it reads the value eagerly. But it compares old and new with equals, while the invalidation route reacts to any different instance. If two condition objects count as equal, a pick that copies texts today could stop doing so. I cannot rule that out from this form alone, so I keep the kind of listener that is already there.

Switching the choice back to yes needs an answer as well. If it affected only later picks, a user who turns it on after picking "Volume" would see yes on the form next to texts that do not follow the condition, and would have to pick something else and come back. So a second listener, on copyingTexts, copies the texts of the current condition as soon as the value becomes true. This does replace typed text, but only on an explicit request to take the texts from the condition. Setting true when it is already true changes nothing and fires nothing.

That second listener can run before any condition has been picked, which the first one normally does not. A user may open the form, choose no, change their mind and choose yes again with the picker still empty. There is nothing to copy then, so the listener checks for a missing condition and leaves the texts as they are. I leave the handling of a condition that is itself cleared while copying is on exactly as it is, since that is a separate question.

Running the example again under the new lines: with the choice left on yes, going from "Minimum term" to "Volume" gives the name "Volume", as now. With the choice on no, the same pick leaves "Loyalty" and its description in place, while getContractCondition already returns the new condition. Turning the choice back to yes then gives "Volume" and that condition's description. Since two listeners now do the copying, it moves into a small private method that takes the condition.

Nothing changes for saving. The controller builds the definition from the name, the description, the system-action value and the condition, and all four keep their meaning. The new choice only steers the form while it is open and is not part of what gets stored. The comments that describe the prefill as unconditional do have to change: the class comment, the one on the listener, and the one about the order of the fields.

A test should pin down four things. A fresh form copies both texts on a pick. With copying off, two picks in a row leave a typed name and description untouched. Switching it on afterwards takes the texts of the second pick, and a further pick is copied again, which guards the revalidation point. Finally, switching off and on with no condition chosen keeps the typed texts and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page form for defining a new product contract condition: a condition picker, a
- * yes/no system-action flag, a name and an optional multiline description. Each form field is
- * bound to one of this view's JavaFX properties, so the form reads and writes those properties
- * directly. Picking a condition copies its name and description into the name and description
- * properties, which prefills the two text fields for the user to edit. The form is built and
- * installed once, in the constructor.
+ * yes/no system-action flag, a yes/no choice about copying texts, a name and an optional multiline
+ * description. Each form field is bound to one of this view's JavaFX properties, so the form reads
+ * and writes those properties directly. Unless the user turns copying off, picking a condition
+ * copies its name and description into the name and description properties, which prefills the two
+ * text fields for the user to edit. With copying off, both texts stay as they are. The form is
+ * built and installed once, in the constructor.
  */
 package uk.co.pelmedor.desktop.ui.module.contract.pcd;
 
@@ -45,11 +46,22 @@
         setShowHelpTextForFields(false);
         setFieldLabelPosition(Side.LEFT);
         // This single-argument lambda is an InvalidationListener. Calling getContractCondition()
-        // inside it revalidates the property, so every later change fires it again. Each new
-        // condition overwrites whatever the user has typed into the name and description.
+        // inside it revalidates the property, so every later change fires it again. The call
+        // therefore comes before the check and is made even when nothing is copied. While copying
+        // is on, each new condition overwrites whatever the user has typed into the name and
+        // description.
         contractCondition.addListener(it -> {
-            setName(getContractCondition().getName());
-            setDescription(getContractCondition().getDescription());
+            ContractCondition condition = getContractCondition();
+            if (isCopyingTexts()) {
+                copyTexts(condition);
+            }
+        });
+        // Turning copying back on catches up with the condition picked in the meantime. There may
+        // be none yet, and then the texts stay as they are.
+        copyingTexts.addListener(it -> {
+            if (isCopyingTexts() && getContractCondition() != null) {
+                copyTexts(getContractCondition());
+            }
         });
     }
 
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Whether the name and description follow the chosen condition. Starts as true, so picking a
+     * condition prefills both texts until the user decides otherwise. It only steers this form and
+     * is not part of the condition being defined.
+     */
+    private final BooleanProperty copyingTexts = new SimpleBooleanProperty(this, "copyingTexts", true);
+
+    public boolean isCopyingTexts() {
+        return copyingTexts.get();
+    }
+
+    public BooleanProperty copyingTextsProperty() {
+        return copyingTexts;
+    }
+
+    public void setCopyingTexts(boolean copyingTexts) {
+        this.copyingTexts.set(copyingTexts);
+    }
+
+    /**
      * Handed out as the live list, so callers can fill or change it in place and its observers see
      * each change.
      */
@@ -129,6 +160,14 @@
 
     public ObservableList<ContractCondition> getContractConditions() {
         return contractConditions;
+    }
+
+    /**
+     * Replaces the name and description with those of the given condition.
+     */
+    private void copyTexts(ContractCondition condition) {
+        setName(condition.getName());
+        setDescription(condition.getDescription());
     }
 
     /**
@@ -159,7 +198,8 @@
 
     /**
      * The fields appear in list order. The condition picker is first and asks for focus, so the
-     * user chooses a condition before the prefilled name and description below it.
+     * user chooses a condition before the name and description below it, which it prefills while
+     * copying is on. The choice about copying stands directly above the two texts it governs.
      */
     private Section createMainSection() {
         return Section.create()
@@ -179,6 +219,12 @@
                                         .withDescription("Validation via user input or system?")
                                         .withRequired(true)
                                         .withValueProperty(systemActionProperty()),
+                                YesNoField.create()
+                                        .withId("pcc.copytexts")
+                                        .withLabel("Copy texts from condition")
+                                        .withDescription("Replace name and description when a condition is selected?")
+                                        .withRequired(true)
+                                        .withValueProperty(copyingTextsProperty()),
                                 TextField.create()
                                         .withId("pcc.name")
                                         .withLabel("Definition name")
